When the activity tab is showing and its list is empty, the empty-view button reloads the visit list, so the activity list the user is looking at never changes. A timeout on the activity request also leaves the ordinary empty view up, as though there were no activities. The button should retry the list on screen, and an activity timeout should be shown as a timeout.

The empty-view button handler sets pageNum to 1 and then always calls getData(null), which is the visit request. Nothing in it looks at which tab is active. That is correct while the visit tab is showing, but on the activity tab the tap fetches rows for a list that is not on screen. The failure path of getActivityList adds to this: onError steps pageNum back and stops the refresh animations, but never touches the empty view, so a timed-out request looks the same as a client with no activities.

Two values make it concrete. With mCls "5" and current_index 1, a tap today runs getData(null) and no activity request goes out; with the new condition it runs getActivityList(null) for page 1. With current_index 0, or with any other mCls, the tap still ends in getData(null). Likewise, a SocketTimeoutException reaching the activity onError on page 1 today leaves pageNum at 1 and the empty view as it was. Afterwards pageNum is still 1, but the timeout view is in place if the activity tab is active.

Showing the timeout view creates a need to take it down again. If a retry succeeds and returns no rows, the timeout message would otherwise remain and be wrong. I could reset the view in the button handler alone, but a pull-to-refresh probably reaches getActivityList without passing through that handler, so the start of getActivityList is the better place: every activity fetch made while the activity tab is showing then begins from the ordinary empty model. Setting it again when something else has just set the same model costs nothing that matters.

Both new setEmptyView calls are conditional on current_index being 1. The two lists share one list view and one empty view, and the activity list is also fetched in the initial load, when the visit tab is in front. Without the condition, that background fetch could replace the visit tab's message, and its timeout could claim that the visit list had timed out. Checking at the moment the error arrives also covers a user who has moved back to the visit tab in the meantime. I keep the timeout test to TimeoutException and SocketTimeoutException, so any other error leaves the ordinary empty view alone. This relies on baseAPiFactory handing the original throwable to onError, which is probably so but still has to be checked.

FileDetailActivity creates this fragment through the three-argument constructor, and nothing there has to change. A test should pin down that the button issues the activity request when mCls is "5" and current_index is 1, and the visit request when current_index is 0. It should also check that an activity timeout shows the timeout model only on the activity tab, that a different exception does not, and that a retry after a timeout which returns an empty list ends on the ordinary empty view.

@@ -293,12 +293,16 @@
             }
         });
 
-        // The empty-view button reloads page 1 of the visit list as a non-pull request.
+        // The empty-view button reloads page 1 of the active tab's list as a non-pull request.
         mPrclList.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, @NonNull Bundle bundle) {
                 pageNum = 1;
-                getData(null);
+                if ("5".equals(mCls) && current_index == 1) {
+                    getActivityList(null);
+                } else {
+                    getData(null);
+                }
             }
         });
 
@@ -519,9 +523,15 @@
 
     /**
      * Posts doctor_id, page and blank filters through baseAPiFactory, whose IHttpCallback delivers
-     * status, message and data already separated.
+     * status, message and data already separated. While the activity tab is showing, each call
+     * first puts back the ordinary empty view, so an earlier timeout message does not linger.
      */
     private void getActivityList(RefreshLayout refreshLayout) {
+        // The first load also fetches this list while the visit tab is showing, so the shared
+        // empty view is touched only when the activity tab is active.
+        if (current_index == 1) {
+            mPrclList.setEmptyView(mEmptyView, mFileDetailActivity.getEmptyViewModel());
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("doctor_id", mClientId);
         map.put("page", pageNum);
@@ -569,6 +579,12 @@
                 // Same page step-back as the visit list, so the next load-more retries the failed
                 // page.
                 if (pageNum > 1) pageNum--;
+                // Only timeouts switch to the timeout empty view, and only while the activity tab
+                // is showing, because the visit tab shares the same empty view.
+                if (current_index == 1
+                        && (error instanceof TimeoutException || error instanceof SocketTimeoutException)) {
+                    mPrclList.setEmptyView(mEmptyView, mFileDetailActivity.getTimeOutViewModel());
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
